Loading an animation resource that is damaged or truncated leaves the ActData half built. Some arrays are filled, others are null, and a frame can stop part way through its rectangles. The read errors inside readFrame and readFrameMenu are swallowed, so parsing carries on from the wrong position. Code that consumes the animation then gets inconsistent data with no clear sign of which file caused it.

Loading should be all or nothing. A resource that reads fully should load exactly as it does today. One that fails anywhere should leave all four arrays null and report the resource name.

A frame without key frames must not make the menu section fail.

SetAction reads the header and then the sections in a fixed order: image names, source rectangles, frames with their key frames, actions, and finally the menus of every frame followed by the menus of every key frame. Each section is written straight into the public fields imgList, rect, frame and action while it is read. Everything sits inside a single catch of Exception that only prints the stack trace. Once a field has been assigned, it keeps whatever state the parse was in when it stopped.

That alone makes a truncated file dangerous. Suppose the data ends inside the third frame's rectangle records. imgList and rect are complete. frame has its full length, but frame[0] and frame[1] are complete, frame[2] is partly read, and the remaining entries are null. action was never reached, so it stays null. Animation copies these four fields as they are, so the half-built state travels on to the drawing code. There it probably surfaces as a null entry or an out-of-range index far away from the actual cause, and nothing mentions the resource name.

The second cause is that readFrame and readFrameMenu each catch their own IOException. readFrame prints the exception and returns, leaving the frame partly read. SetAction then calls readShort for the key frame count from wherever the stream happens to be. At end of stream that throws and lands in the outer catch. When the stream is merely misaligned, the next values are garbage that is read as counts and coordinates.

readFrameMenu is worse, because its loop sits in SetAction. A truncated menu section makes the first failing frame log "readFrameMenu !!" with the name. Every later frame and key frame then fails again on its first readShort and logs the same line. The parse still reaches dos.close() and reports nothing to SetAction. The result looks like a successful load with menus silently missing.

There is also a likely crash in the key frame menu pass. The frame loop creates frame[i].keyFrame only when kFrameCount is positive, and the comment says so. The menu pass, however, calls frame[i].keyFrame.size() for every frame. Frame probably leaves keyFrame null by default; otherwise the conditional creation would be pointless. So a frame without key frames makes that call throw a NullPointerException. Today this is swallowed by the outer catch, and the key frame menus of all later frames are lost. Once failures make the whole load fail, this crash would wipe out every well-formed file that has a frame without key frames. So the menu pass has to treat a missing keyFrame list as zero key frames. The writer emits nothing for such a frame, so skipping it keeps the reader in step with the format.

The outcome I want is all or nothing. SetAction reads every section into local arrays: tImgList, tRect, tFrame and tAction. Only after the menus have been read and the stream closed does it store them into the fields. In the catch it sets all four fields to null, logs "SetAction !!" with the name through GameMain.dy, as readFrameMenu already does, and keeps printing the stack trace.

Nulling the fields in the catch, rather than just never assigning them, matters if SetAction is ever run on an object that already holds data. It then ends empty instead of mixing old and new arrays. A fresh object ends exactly as a file below VER_5 leaves it. verision is still set from the fourth byte before anything after the header can fail, and the below-VER_5 branch is untouched.

For errors to reach that catch, the frame and menu readers have to let IOException escape. I cannot simply add throws IOException to readFrame and readFrameMenu. Both are public, and any caller outside this class that does not handle the exception would stop compiling.

So I move the bodies into two private helpers that declare throws IOException, readFrameData and readFrameMenuData. The public methods become thin wrappers that call the helper and keep their current catch blocks. readFrame still prints and leaves the frame partly read. readFrameMenu still logs the name and drops the remaining items. Anyone calling them directly sees no difference, and SetAction calls the helpers. readFrameMenuData is static like readFrameMenu, and it no longer needs the name because SetAction reports it.

I considered a lighter route: have readFrame and readFrameMenu return a boolean and check it in SetAction. That changes two public signatures and still needs a check after every call site. It would also leave the truncated-frame case relying on the next readShort to fail by luck. Letting the exception travel to the one catch that already exists is simpler and covers every call.

I also considered keeping the partly read sections and only nulling what was not reached. That is exactly the inconsistent state that hurts consumers. A resource that cannot be read completely is better reported as absent, which callers already have to cope with for old versions.

Worked examples. Take a well-formed file with two frames, frame 0 without key frames and frame 1 with one key frame that carries a menu. Today the frame menu pass succeeds. The key frame pass then probably throws on frame[0].keyFrame.size(). The stack trace is printed, dos.close() is skipped, and frame 1's key frame menu is never read, although all arrays are populated. With the new lines, frame 0 is skipped in the key frame pass, frame 1's key frame menu is read, the stream is closed, and all four arrays are stored.

Now take a file cut off inside frame 2's rectangles. Today it yields filled imgList and rect, a frame array with a partial entry and trailing nulls, and a null action. With the new lines, readFrameData throws an EOFException out of SetAction's try, and all four fields are null. "SetAction !!" plus the name is logged and the stack trace printed.

The comments must follow the change. The class header gains a sentence that a file failing part way leaves every array null. The SetAction javadoc loses the claim that a truncated file leaves the arrays partly filled. The readFrame and readFrameMenu javadocs stay accurate, because the wrappers behave as before. Each new helper gets a short note that it passes the exception on. The stream is still closed only on the success path, as today; the InputStream constructor receives its stream from the caller, and I am not changing who closes it on failure.

Tests should pin down four things. A complete version 5 file, including a frame with zero key frames and a key frame with menus, loads every array and the key frame menus. The same data truncated at several offsets leaves imgList, rect, frame and action all null while verision is still 5. A version 4 header still leaves the arrays null with only the version log. Calling readFrame and readFrameMenu directly on short input still returns without throwing.

@@ -4,7 +4,7 @@
  * input in a DataInputStream and runs SetAction, which reads the sections in a fixed order.
  * readFrame and readFrameMenu each consume one record, so changing any field's size or order
  * shifts everything read after it. Files below VER_5 are only logged, which leaves every array
- * null.
+ * null. A file that fails to read part way also leaves every array null rather than half filled.
  */
 package lx.game;
 
@@ -68,8 +68,9 @@
 
 	/**
 	 * Skips the first three bytes; the fourth is an ASCII digit, and subtracting 0x30 turns it
-	 * into the version, so '5' gives 5. Any exception is only printed, so a truncated file leaves
-	 * the arrays partly filled.
+	 * into the version, so '5' gives 5. Everything is read into local arrays first and stored only
+	 * once the whole file has been read; any exception is printed with the resource name and leaves
+	 * imgList, rect, frame and action null, so a truncated file never yields partly filled arrays.
 	 */
 	public final void SetAction(DataInputStream dos, String name)
 	{
@@ -92,58 +93,58 @@
 
 				int i;
 				int imgNum = (dos.readShort());
-				imgList = new String[imgNum];
-				for (i = 0; i < imgList.length; i++)
+				String[] tImgList = new String[imgNum];
+				for (i = 0; i < tImgList.length; i++)
 				{
 					String tName = dos.readUTF();
-					imgList[i] = tName;
+					tImgList[i] = tName;
 				}
 				int rectCount = dos.readShort();
-				rect = new Rection[rectCount];
-				for (i = 0; i < rect.length; i++)
-				{
-					rect[i] = new Rection();
-					rect[i].x = (dos.readShort());
-					rect[i].y = (dos.readShort());
-					rect[i].w = (dos.readShort());
-					rect[i].h = (dos.readShort());
+				Rection[] tRect = new Rection[rectCount];
+				for (i = 0; i < tRect.length; i++)
+				{
+					tRect[i] = new Rection();
+					tRect[i].x = (dos.readShort());
+					tRect[i].y = (dos.readShort());
+					tRect[i].w = (dos.readShort());
+					tRect[i].h = (dos.readShort());
 					// Each rectangle is four shorts followed by a single-byte imgID.
-					rect[i].imgID = dos.readByte();
+					tRect[i].imgID = dos.readByte();
 				}
 
 				int frameCount = dos.readShort();
-				frame = new Frame[frameCount];
-				for (i = 0; i < frame.length; i++)
-				{
-					frame[i] = new Frame();
-
-					readFrame(dos, frame[i]);
+				Frame[] tFrame = new Frame[frameCount];
+				for (i = 0; i < tFrame.length; i++)
+				{
+					tFrame[i] = new Frame();
+
+					readFrameData(dos, tFrame[i]);
 
 					int kFrameCount = dos.readShort();
 
 					// keyFrame is created only when the count is positive.
 					if (kFrameCount > 0)
 					{
-						frame[i].keyFrame = new ArrayList();
+						tFrame[i].keyFrame = new ArrayList();
 					}
 					for (int m = 0; m < kFrameCount; m++)
 					{
 						Frame keyFFrame = new Frame();
-						readFrame(dos, keyFFrame);
-
-						frame[i].keyFrame.add(keyFFrame);
+						readFrameData(dos, keyFFrame);
+
+						tFrame[i].keyFrame.add(keyFFrame);
 					}
 				}
 
 				int actCount = dos.readShort();
-				action = new Action[actCount];
-				for (i = 0; i < action.length; i++)
-				{
-					action[i] = new Action();
-					action[i].frameID = new int[(dos.readShort())];
-					for (int j = 0; j < action[i].frameID.length; j++)
-					{
-						action[i].frameID[j] = (dos.readShort());
+				Action[] tAction = new Action[actCount];
+				for (i = 0; i < tAction.length; i++)
+				{
+					tAction[i] = new Action();
+					tAction[i].frameID = new int[(dos.readShort())];
+					for (int j = 0; j < tAction[i].frameID.length; j++)
+					{
+						tAction[i].frameID[j] = (dos.readShort());
 					}
 				}
 
@@ -152,24 +153,40 @@
 				// same frame order, and this order must match how the file was written.
 				if (verision >= VER_2)
 				{
-					for (i = 0; i < frame.length; i++)
-					{
-						readFrameMenu(dos, frame[i], name);
-					}
-					for (i = 0; i < frame.length; i++)
-					{
-						for (int m = 0; m < frame[i].keyFrame.size(); m++)
+					for (i = 0; i < tFrame.length; i++)
+					{
+						readFrameMenuData(dos, tFrame[i]);
+					}
+					for (i = 0; i < tFrame.length; i++)
+					{
+						// A frame without key frames has no keyFrame list and no key frame menus
+						// in the file.
+						if (tFrame[i].keyFrame == null)
 						{
-							Frame kFrame = frame[i].keyFrame.get(m);
-							readFrameMenu(dos, kFrame, name);
+							continue;
 						}
+						for (int m = 0; m < tFrame[i].keyFrame.size(); m++)
+						{
+							Frame kFrame = tFrame[i].keyFrame.get(m);
+							readFrameMenuData(dos, kFrame);
+						}
 					}
 				}
 				dos.close();
+
+				imgList = tImgList;
+				rect = tRect;
+				frame = tFrame;
+				action = tAction;
 			}
 		}
 		catch (Exception e)
 		{
+			imgList = null;
+			rect = null;
+			frame = null;
+			action = null;
+			GameMain.dy("SetAction !!" + name);
 			e.printStackTrace();
 		}
 	}
@@ -184,41 +201,49 @@
 	{
 		try
 		{
-			int menuNum = (dos.readShort());
-			if (menuNum > 0)
-			{
-				frame.menuList = new ArrayList();
-			}
-			for (int j = 0; j < menuNum; j++)
-			{
-				MenuItem mu = new MenuItem();
-				mu.name = dos.readUTF();
-				mu.paramValues = dos.readUTF();
-				mu.type = dos.readShort();
-				mu.rect = new Rection();
-				mu.rect.x = (dos.readShort());
-				mu.rect.y = (dos.readShort());
-				mu.rect.w = (dos.readShort());
-				mu.rect.h = (dos.readShort());
-				mu.link[0] = dos.readShort();
-				mu.link[1] = dos.readShort();
-				mu.link[2] = dos.readShort();
-				mu.link[3] = dos.readShort();
-
-				if (mu.link[0] == 0)
-				{
-					mu.rect.x = (int) MenuItem.getScanX(mu.rect.x);
-					mu.rect.y = (int) MenuItem.getScanY(mu.rect.y);
-				}
-
-				frame.menuList.add(mu);
-			}
-
+			readFrameMenuData(dos, frame);
 		}
 		catch (IOException ex)
 		{
 			GameMain.dy("readFrameMenu !!" + name);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one frame's menu records exactly as readFrameMenu does, but lets an IOException reach
+	 * the caller so that SetAction stops instead of reading on from a misaligned position.
+	 */
+	private static void readFrameMenuData(DataInputStream dos, Frame frame) throws IOException
+	{
+		int menuNum = (dos.readShort());
+		if (menuNum > 0)
+		{
+			frame.menuList = new ArrayList();
+		}
+		for (int j = 0; j < menuNum; j++)
+		{
+			MenuItem mu = new MenuItem();
+			mu.name = dos.readUTF();
+			mu.paramValues = dos.readUTF();
+			mu.type = dos.readShort();
+			mu.rect = new Rection();
+			mu.rect.x = (dos.readShort());
+			mu.rect.y = (dos.readShort());
+			mu.rect.w = (dos.readShort());
+			mu.rect.h = (dos.readShort());
+			mu.link[0] = dos.readShort();
+			mu.link[1] = dos.readShort();
+			mu.link[2] = dos.readShort();
+			mu.link[3] = dos.readShort();
+
+			if (mu.link[0] == 0)
+			{
+				mu.rect.x = (int) MenuItem.getScanX(mu.rect.x);
+				mu.rect.y = (int) MenuItem.getScanY(mu.rect.y);
+			}
+
+			frame.menuList.add(mu);
 		}
 	}
 
@@ -231,34 +256,7 @@
 	{
 		try
 		{
-			frame.keyTime = (dos.readShort());
-			int frameRectCount = (dos.readShort());
-
-			frame.body.x = (dos.readShort());
-			frame.body.y = (dos.readShort());
-			frame.body.w = (dos.readShort());
-			frame.body.h = (dos.readShort());
-			frame.attack.x = (dos.readShort());
-			frame.attack.y = (dos.readShort());
-			frame.attack.w = (dos.readShort());
-			frame.attack.h = (dos.readShort());
-
-			for (int j = 0; j < frameRectCount; j++)
-			{
-				int rID = (dos.readShort());
-				int fx = (dos.readShort());
-				int fy = (dos.readShort());
-				int fl = (dos.readShort());
-				int sw = (dos.readShort());
-				int sh = (dos.readShort());
-				int rot = (dos.readShort());
-				int alp = (dos.readByte());
-				int cor = (dos.readInt());
-				int ax = (dos.readShort());
-				int ay = (dos.readShort());
-				FrameRect fr = new FrameRect(rID, fx, fy, fl, sw, sh, rot, alp, cor, ax, ay);
-				frame.rectList.add(fr);
-			}
+			readFrameData(dos, frame);
 		}
 		catch (IOException e)
 		{
@@ -266,4 +264,40 @@
 		}
 	}
 
+	/**
+	 * Reads one frame record exactly as readFrame does, but lets an IOException reach the caller
+	 * so that SetAction stops instead of reading on from a misaligned position.
+	 */
+	private void readFrameData(DataInputStream dos, Frame frame) throws IOException
+	{
+		frame.keyTime = (dos.readShort());
+		int frameRectCount = (dos.readShort());
+
+		frame.body.x = (dos.readShort());
+		frame.body.y = (dos.readShort());
+		frame.body.w = (dos.readShort());
+		frame.body.h = (dos.readShort());
+		frame.attack.x = (dos.readShort());
+		frame.attack.y = (dos.readShort());
+		frame.attack.w = (dos.readShort());
+		frame.attack.h = (dos.readShort());
+
+		for (int j = 0; j < frameRectCount; j++)
+		{
+			int rID = (dos.readShort());
+			int fx = (dos.readShort());
+			int fy = (dos.readShort());
+			int fl = (dos.readShort());
+			int sw = (dos.readShort());
+			int sh = (dos.readShort());
+			int rot = (dos.readShort());
+			int alp = (dos.readByte());
+			int cor = (dos.readInt());
+			int ax = (dos.readShort());
+			int ay = (dos.readShort());
+			FrameRect fr = new FrameRect(rID, fx, fy, fl, sw, sh, rot, alp, cor, ax, ay);
+			frame.rectList.add(fr);
+		}
+	}
+
 }
